The main-Looper helpers used by the tests only run work that is already due. The Looper's clock never moves, so anything the app posts with a delay, such as a timer, a retry or a dismissal after a pause, never runs. A test waiting on such work spins for ten seconds and fails with a bare "timed out waiting" that gives no hint why.

Tests need three things:
- a way to let a set time pass on the main Looper;
- a way to jump straight to the next delayed task;
- a way to wait while the Looper's clock keeps pace with real time.

A timeout should also say when delayed work is still pending.

Today `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs the messages whose time has come on the main Looper's clock and nothing more. `idleUntil` builds on it. It records a wall-clock deadline ten seconds ahead, calls `idle`, and then loops while the condition is false: it sleeps 20 ms of real time and calls `idle` again. When the deadline passes it throws `AssertionError("timed out waiting")`.

That suits the job it was written for, worker threads talking to the stub server. Those threads post their results to the main Looper with no delay, so each `idle` picks them up.

The gap is delayed work. Under Robolectric the main Looper runs on its own clock, `SystemClock.uptimeMillis`, and real sleeping does not move that clock. A `Handler.postDelayed` of, say, 3000 ms made from an activity therefore stays queued forever, however long `idleUntil` sleeps.

Take a test waiting for something the app does three seconds after a response arrives. Under the present lines the loop runs for ten seconds of wall time, the condition never holds, and the test ends with "timed out waiting". Nothing in that message points to the queued message. The author has to guess that the clock is the problem.

I want three small additions on the same footing as `idle`.

First, `idleFor(millis)` moves the Looper's clock on by a set amount and runs whatever falls due on the way. It passes `Duration.ofMillis(millis)` to `ShadowLooper.idleFor`.

Second, `runNextDelayed()` asks the shadow looper for `getNextScheduledTaskTime()`. That value is the uptime at which the earliest queued message is due, or `Duration.ZERO` when nothing is queued. The method then advances exactly far enough to run that message. It returns false when nothing is waiting, so a test can loop on it or assert on it. I subtract `SystemClock.uptimeMillis()` from the scheduled time and clamp at zero. A message that is already due then just gets an `idleFor(Duration.ZERO)`, which runs what is due, like `idle`.

Third, `idleUntilTicking(condition)` waits like `idleUntil`, but each 20 ms round also moves the Looper's clock by 20 ms instead of merely idling. Delayed work then runs roughly when it would on a device, while worker threads still get real time to answer.

I keep `idleUntil` exactly as it behaves now and make the ticking wait a separate entry point. Several tests call `idleUntil` while waiting on server traffic, from account captcha codes to update dialogs and challenge rows. Letting the Looper's clock drift under all of them could fire timers those tests never meant to run. One example is the app's own delayed dismissals, which could close a dialog the test is about to count.

Both waits share one private loop, `waitFor(condition, tick)`. A tick of 0 means plain `idle`; a positive tick means `idleFor(tick)`. The deadline, the 20 ms sleep and the handling of `InterruptedException` stay as they are and do not need repeating. The 10000 ms deadline stays on the wall clock for both waits. A ticking wait can therefore move the Looper's clock by at most about ten seconds, since it advances 20 ms per 20 ms of real sleep, plus whatever the condition checks cost.

For the timeout message, I append a clause only when something is pending. The clause reads "; the main Looper has delayed work due in N ms". N is the scheduled time minus the current uptime, clamped at zero. The helper that builds it returns an empty string when `getNextScheduledTaskTime()` is zero.

A timeout with an empty queue still reads exactly "timed out waiting". Only a timeout with pending delayed work grows the hint. That changed text is wanted, and no caller matches on the message. In the three-second example, under the new lines `idleUntil` still fails after ten seconds. Its message now ends with a delay close to 3000 ms, because the Looper's clock has not moved. Switched to `idleUntilTicking`, the same test passes after about 150 rounds, once the 3000 ms have been ticked off.

The edge cases are mostly about the clock. `runNextDelayed` called right after a response posts with no delay finds a task due at or before now. The clamp keeps it from passing a negative duration, and it runs that task and returns true.

Called on an empty queue it does nothing and returns false. A test can therefore drain all delayed work with a plain while loop. That loop ends provided the app does not reschedule forever. A repeating timer would keep it going, and such a test should use `idleFor` with a bound instead.

`idleFor(0)` behaves like `idle`. Negative values are the caller's mistake, and I leave them to Robolectric rather than adding checks the rest of the file does not make.

The hint reads the queue after the last idle, so a message that happens to fall due in the gap shows as "due in 0 ms". That is still accurate enough to point the reader at the clock.

Three imports are needed:
- `android.os.SystemClock` for the current uptime;
- `java.time.Duration` for the shadow looper's calls;
- `org.robolectric.shadows.ShadowLooper`, so `runNextDelayed` can hold the looper in a local variable rather than calling `shadowOf` twice.

The file already uses Robolectric shadows, so this brings in no new library. I also fix the comment on `idle`. It should now say that the clock stays put and point to the new way of letting time pass, so that nobody reaches for `idle` expecting delayed work to run.

A test for the helpers themselves should post a Runnable with a 3000 ms delay on a main-looper Handler, then check that:
- `idle` leaves it unrun;
- `runNextDelayed` runs it and returns true, and a second call returns false;
- `idleFor(2999)` leaves a fresh one unrun, and one more millisecond runs it;
- `idleUntilTicking` on a flag set by that Runnable returns well inside the deadline;
- `idleUntil` on the same flag fails with a message that contains "delayed work due in".

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -108,9 +111,28 @@
         return recorded(path, c -> c.page().get("pageno"));
     }
 
-    /** Runs what is due on the main Looper. */
+    /** Runs what is due on the main Looper; its clock stays put, so work posted with a delay waits (see idleFor). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main Looper's clock on by the given time, running what falls due on the way
+     * (handlers posted with a delay, which idle alone leaves waiting).
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Moves the main Looper's clock to its next delayed task and runs it; false when nothing is waiting. */
+    public static boolean runNextDelayed() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return false;
+        }
+        looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+        return true;
     }
 
     /** Update offers as the index's course tab shows them: a CustomDialog offering "马上更新". */
@@ -122,20 +144,47 @@
         return n;
     }
 
-    /** Runs the main Looper until the condition holds (worker threads talking to the server). */
+    /**
+     * Runs the main Looper until the condition holds (worker threads talking to the server). The
+     * Looper's clock stays put; a timeout says when delayed work is still waiting on it.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        waitFor(condition, 0);
+    }
+
+    /**
+     * Like idleUntil, but the main Looper's clock moves on with the wall clock while waiting, so
+     * work the app posts with a delay (timers, retries) runs as it would on a device.
+     */
+    public static void idleUntilTicking(BooleanSupplier condition) {
+        waitFor(condition, 20);
+    }
+
+    /** The waiting loop: each round idles, or with a tick moves the Looper's clock on by it. */
+    private static void waitFor(BooleanSupplier condition, long tick) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + pending());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            idle();
+            if (tick > 0) {
+                idleFor(tick);
+            } else {
+                idle();
+            }
         }
     }
+
+    /** For a timeout message: how soon the main Looper's next delayed task is due, or nothing if none is. */
+    private static String pending() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? "" : "; the main Looper has delayed work due in "
+                + Math.max(0, next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
 }
